Tidy the formatting of the intent for the artworks list so that it follows the usual Kotlin conventions. Today the constructor signature is one very long line, the spacing around return types is inconsistent, and calls with one or two short arguments are spread over several lines. Both version-dependent getters also bury their conditional inside a larger expression, so it is hard to see what is being unwrapped or cast. The class should read cleanly from top to bottom. This is a matter of style only: extras, keys, signatures and returned values must stay exactly as they are.

The class does a small job: its constructor stores three extras, and three getters read them back. The logic is sound, but the layout works against it. The signature that takes a context, a type, a configuration and a title sits on a single line well past 120 columns, with the superclass call at its far end. A reader has to scroll to learn that the intent targets ArtworksListActivity.

The getters have different problems. getCatalogConfiguration has a space before the colon of its return type, while the getter for the type has no space between its nullable return type and the opening brace. Calls such as getStringExtra(KEY_PAGE_TITLE) take three lines for one argument. None of this affects behaviour, but it makes simple reads look more complicated than they are.

The most awkward part is where the SDK check sits. In getCatalogConfiguration the whole if expression is the argument of Parcels.unwrap, so the function ends in a closing brace followed directly by a parenthesis. In the type getter the safe cast hangs after the closing brace of the else branch, and the reader has to stop and work out whether it covers both branches or only the last one. I want each of these functions to have two clear steps: fetch the extra in the way the platform version allows, then convert it.

For that I give the fetched value a name in each getter. The configuration getter assigns the if expression to wrapped and then returns Parcels.unwrap(wrapped). I declare wrapped as Parcelable? because the extra can be absent, and the explicit type makes clear that the value has not been unwrapped yet. The type getter assigns to type and then returns type as? with the same target class. The cast stays at the end and visibly applies to the result of either branch, so the comment about a missing or mismatched value becoming null needs no rewording.

The two getters now have the same shape, which suggests a shared helper for the version check. I decide against it. One getter deals with a Parcelable and the other with a Serializable, so a helper would have to be generic or take lambdas, and that is more machinery than two short conditionals justify. I also leave the function bodies as blocks instead of turning the title getter into an expression body, because the other getters still need blocks and a uniform look is the point here.

Two examples show that the results hold. On API level 34 with the title "Paintings", getPageTitle returns "Paintings" under the present lines and under the new ones, and a null title still gives an empty string through the same elvis operator. On API level 30, if a plain string happens to sit under KEY_ARTBASEL_TYPE, the untyped getSerializableExtra returns that string, the safe cast fails, and the getter returns null both before and after.

The edge case I want to leave alone is a missing configuration. The getter's return type is non-null, and its comment already says that a null unwrap result throws at runtime. Passing a null through the local variable wrapped hands Parcels.unwrap the same argument as the inline expression does, so that failure stays where it is. In the constructor I only break the parameters onto separate lines and drop the blank line at the start of the body. Parameter names, order and nullability are untouched, so the caller that passes an activity, a type, a configuration and a title compiles as it does now, and so does ArtworksListActivity, which reads all three values back.

No new test is strictly needed for a formatting change. If one is written, it should pin the round trip: build the intent, copy it through the second constructor, and check that the type, the configuration and the title come back, with a null title read as an empty string. Running it on one API level below 33 and one at or above it would exercise both branches.

@@ -23,8 +23,12 @@
         const val KEY_SECTOR_ID = "KEY_SECTOR_ID"
     }
 
-    constructor(context: Context?, type: ArtBaselType, configuration: CatalogConfiguration, pageTitle: String?) : super(context, ArtworksListActivity::class.java) {
-
+    constructor(
+        context: Context?,
+        type: ArtBaselType,
+        configuration: CatalogConfiguration,
+        pageTitle: String?
+    ) : super(context, ArtworksListActivity::class.java) {
         putExtra(KEY_ARTBASEL_TYPE, type)
         putExtra(KEY_PAGE_TITLE, pageTitle)
         // The configuration is stored under KEY_SECTOR_ID, so getCatalogConfiguration has to read
@@ -38,43 +42,32 @@
      * The return type is non-null, so the intent must carry this extra. Returning a null unwrap
      * result throws at runtime.
      */
-    fun getCatalogConfiguration() : CatalogConfiguration {
-        return Parcels.unwrap(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getParcelableExtra(
-                KEY_SECTOR_ID,
-                Parcelable::class.java
-            )
+    fun getCatalogConfiguration(): CatalogConfiguration {
+        val wrapped: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(KEY_SECTOR_ID, Parcelable::class.java)
         } else {
-            getParcelableExtra<Parcelable>(
-                KEY_SECTOR_ID
-            )
-        })
+            getParcelableExtra<Parcelable>(KEY_SECTOR_ID)
+        }
+        return Parcels.unwrap(wrapped)
     }
 
     /**
      * Uses the typed getSerializableExtra on API 33 and later and the untyped one before; the safe
      * cast turns a missing or mismatched value into null.
      */
-    fun getArtBaselType(): ArtBaselType?{
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getSerializableExtra(
-                KEY_ARTBASEL_TYPE,
-                ArtBaselType::class.java
-            )
+    fun getArtBaselType(): ArtBaselType? {
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(KEY_ARTBASEL_TYPE, ArtBaselType::class.java)
         } else {
-            getSerializableExtra(
-                KEY_ARTBASEL_TYPE
-            )
-        } as? ArtBaselType
+            getSerializableExtra(KEY_ARTBASEL_TYPE)
+        }
+        return type as? ArtBaselType
     }
 
     /**
      * A missing or null title is returned as an empty string.
      */
     fun getPageTitle(): String {
-        return getStringExtra(
-            KEY_PAGE_TITLE
-        ) ?: ""
+        return getStringExtra(KEY_PAGE_TITLE) ?: ""
     }
-
 }
